The editor's appearance settings break easily on bad stored data. A stored layout arrangement that is not five integers either throws NumberFormatException while the editor opens or comes back with the wrong number of entries. A stored size that is NaN or infinite is handed back unchanged, and a size key holding a non-float value throws ClassCastException. Unreadable stored values should count as absent, so the editor falls back to its defaults instead of crashing. Saving an arrangement with too few values, or none, should fail with a clear message.

This class is where the editor reads its "ui" preferences, so any value it hands back is trusted by the views that draw the lock screen. Two kinds of stored data pass through here with almost no checks: the float sizes read by getSizePref and the layout arrangement string under "a_n_l".

getSizePref calls preferences.getFloat(key, -1) and replaces only negative results with the integer resource default. That catches a missing key and a negative value. It misses two cases. A NaN fails the `result < 0` comparison, so NaN is returned as the size. Positive infinity is not negative either, so it passes through too. The size getters feed straight into text sizing; ClockView passes getTimeSize and getDateSize through Units.toPixels into Paint text sizes, so a NaN would give text that cannot be measured rather than a sensible fallback. There is also a third case: SharedPreferences.getFloat throws ClassCastException when the key holds a value of another type. Today that exception escapes all four size getters.

I want every unusable size value to behave like a missing one. Inside getSizePref, a ClassCastException from getFloat becomes -1. A NaN or infinite result also becomes -1. The existing `result < 0` branch then substitutes the resource default in all these cases. That keeps a single fallback path and leaves the documented rules intact: -1 still means missing, negatives still fall back, and zero is still kept. Under the present lines a stored NaN for "time_size" returns NaN. Under the new lines it returns the integer from Res.Sizes.default_time_size. A stored 12.5 returns 12.5 both before and after.

getArrangement is the weaker of the two. It splits the stored string on ";" and runs Integer.parseInt on every piece. Any non-integer piece throws NumberFormatException, which the doc comment states openly. The method also accepts any number of pieces. "3;0;1" yields a three-element array, even though setArrangement only ever writes five values and the class header describes the stored form as five numbers. EditorActivity reads the array into `bounds` and later hands it back to setArrangement. With a three-element array, that call throws ArrayIndexOutOfBoundsException, and any earlier code indexing bounds up to position four probably fails too. An empty stored string is also a problem: "".split(";") gives one empty item, and parseInt("") throws.

The method already has a meaning for "nothing usable here": it returns null when the key is absent, and the editor probably lays itself out with defaults in that case. The least surprising fix is to return null for malformed data as well. That covers a wrong item count and any item that does not parse. Callers then need no new code path, because they already handle null. I considered clamping or padding the array to five entries instead. I rejected that because inventing positions for a layout I know nothing about is worse than starting from the defaults.

I also want the split to be strict about trailing separators. The plain split(";") drops trailing empty strings, so "3;0;1;2;4;" would quietly pass as five items. Using split(";", -1) keeps the trailing empty piece, so that string has six items and is rejected by the count check. A value with a trailing empty piece and only four numbers fails on parseInt(""), which now also means null. I do not trim whitespace around items. setArrangement writes "%d" values with no spaces, and accepting looser input than the class ever produces would only widen what counts as valid. I also leave the meaning and range of the individual numbers alone, since nothing in this class says what values are legal.

The number five currently appears only implicitly, as the five indexes in setArrangement and in prose. Both methods now need it, so I name it as a private constant. The format string keeps its five "%d" fields. It would be wrong to build that string from the constant, because the stored format has to stay exactly as it is for saved data to keep loading.

setArrangement today fails with ArrayIndexOutOfBoundsException when given fewer than five values, and with a NullPointerException when the varargs array itself is null. Both are accidents of indexing, not a stated contract. I replace them with an explicit IllegalArgumentException whose message gives the required count and what was received. The behaviour callers rely on is unchanged: five or more values still store the first five in the same format. Nothing is written when the check fails, and that was already true, since the exception happened before putString.

Callers will notice these differences. getArrangement no longer throws NumberFormatException and now returns null for malformed or wrongly sized values; "3;0;1" used to give {3, 0, 1} and now gives null. The size getters no longer return NaN or infinity and no longer throw ClassCastException. setArrangement throws IllegalArgumentException where it used to throw index or null errors. All three doc comments and the class header have to say this, because the old getArrangement comment promising NumberFormatException becomes false.

A few edge cases need care. A stored "0;0;0;0;0" is well formed and must still come back as five zeros. A stored negative number such as "-1;0;1;2;3" parses and is returned as before. Integer overflow, such as an item of "99999999999", makes parseInt throw, and that now gives null. A zero size stays zero, because only NaN, infinity and negatives are replaced. Negative infinity was already replaced, and still is.

Tests should cover several cases. getArrangement should return null for "", "3;0;1", "3;0;1;2;4;", "3;0;x;2;4" and "1;2;3;4;5;6". It should return the array for "3;0;1;2;4" and for negative items. setArrangement followed by getArrangement should round-trip five values. setArrangement should throw IllegalArgumentException for four values and for a null array, and should leave the stored string untouched. For sizes, storing Float.NaN, Float.POSITIVE_INFINITY or an int under a size key should yield the resource default, and storing 0f should yield 0.

@@ -1,8 +1,10 @@
 /*
  * Static accessors for the editor's appearance settings, all kept in the "ui" preference group
  * through Prefs with the default given in each call. Sizes are floats read through
- * getSizePref, which falls back to integer resources, and the layout arrangement is stored as a
- * semicolon-separated string of five numbers.
+ * getSizePref, which falls back to integer resources whenever a stored size is missing or
+ * unusable, and the layout arrangement is stored as a semicolon-separated string of five
+ * numbers; a stored arrangement that does not read back as exactly five integers is treated as
+ * if nothing were stored.
  */
 package app.gesturelock.common.editor;
 
@@ -15,6 +17,8 @@
 import com.utils.prefs.Prefs;
 
 public final class EditorSettings {
+    private static final int ARRANGEMENT_SIZE = 5;
+
     // time
     public static boolean isShowTime(Context context) {
         return Prefs.getBoolean(context, "ui", "show_time", true);
@@ -34,11 +38,20 @@
 
     /**
      * -1 marks a missing value; any negative stored size is also replaced by the resource default,
-     * while zero is kept.
+     * while zero is kept. A stored value that is NaN, infinite, or not a float at all is treated
+     * the same way as a missing one.
      */
     private static float getSizePref(Context context, String key, int defaultResId) {
         final SharedPreferences preferences = Prefs.getPreferences(context, "ui");
-        float result = preferences.getFloat(key, -1);
+        float result;
+        try {
+            result = preferences.getFloat(key, -1);
+        } catch (ClassCastException e) {
+            result = -1;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            result = -1;
+        }
         return result < 0 ? context.getResources().getInteger(defaultResId) : result;
     }
 
@@ -124,27 +137,40 @@
     }
 
     /**
-     * Returns null when nothing is stored. Example: "3;0;1;2;4" yields {3, 0, 1, 2, 4}, and any
-     * item that is not an integer throws NumberFormatException.
+     * Returns null when nothing is stored or when the stored value is unusable. Example:
+     * "3;0;1;2;4" yields {3, 0, 1, 2, 4}. A value that does not hold exactly five items
+     * (a trailing ';' counts as an extra empty item), or holds an item that is not an integer,
+     * yields null as if nothing were stored, so callers fall back to their default layout.
      */
     public static int[] getArrangement(Context context) {
-        int[] arrangement = null;
         String array = Prefs.getString(context, "ui", "a_n_l", null);
-        if (null != array) {
-            String[] items = array.split(";");
-            arrangement = new int[items.length];
-            for (int i = 0; i < items.length; i++) {
+        if (null == array) {
+            return null;
+        }
+        String[] items = array.split(";", -1);
+        if (items.length != ARRANGEMENT_SIZE) {
+            return null;
+        }
+        int[] arrangement = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
                 arrangement[i] = Integer.parseInt(items[i]);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
         return arrangement;
     }
 
     /**
-     * Needs at least five values and stores only the first five; fewer throw
-     * ArrayIndexOutOfBoundsException.
+     * Needs at least five values and stores only the first five; a null array or fewer values
+     * throw IllegalArgumentException and leave the stored arrangement untouched.
      */
     public static void setArrangement(Context context, int... arrangement) {
+        if (null == arrangement || arrangement.length < ARRANGEMENT_SIZE) {
+            throw new IllegalArgumentException("Arrangement needs " + ARRANGEMENT_SIZE + " values, got "
+                    + (null == arrangement ? "null" : String.valueOf(arrangement.length)));
+        }
         Prefs.putString(context, "ui", "a_n_l",
                 String.format("%d;%d;%d;%d;%d", arrangement[0], arrangement[1], arrangement[2], arrangement[3], arrangement[4]));
     }
